Schedules and ticket init results can end up belonging to the wrong request. If the user changes location, or opens a second booking while the first is still loading, both requests stay in flight and whichever response arrives last is the one observers keep, even when it answers the older request. The screen can then show events for a place the user has left, or init data for a ticket no longer chosen. Schedules and ticket init should each reflect only the most recent request, and a late response to an older one should be ignored.

In loadSchedules and loadTicketInit the callback asks one question about what it receives: is it the expected type. If it is, the value goes into schedulesData or ticketInit. Nothing ties a response to the call that asked for it, so two overlapping calls compete for the same field and the last response to arrive wins. Arrival order depends on the network and the server, not on the order in which the user acted, so the field can settle on the older answer and stay there.

Take loadSchedules(24.86, 67.00) followed at once by loadSchedules(31.52, 74.36). Suppose the second response arrives first. Under the present lines schedulesData receives the events for 31.52, 74.36, and then the slower response for 24.86, 67.00 passes the same type check and replaces them. The repository now holds schedules for a location nobody is asking about. With the new lines the calls are numbered 1 and 2. Response 2 finds the latest number is 2 and is posted; response 1 compares 1 with 2 and is dropped, so schedulesData keeps the right list.

Ticket init has the same shape and arguably a worse outcome, since its response describes a booking about to be made. An init for one ticket followed by an init for another can leave ticketInit holding the first if its answer is slow. Both functions write into a single field that can represent only one request, so in both the newest request is the only one whose answer has a rightful place there.

I considered cancelling the earlier request when a new one starts. Neither function gets a handle back from executeRequest in the lines I am changing, so that would mean altering how requests are run, which reaches well beyond these two methods. Comparing the response with its request parameters is no better, because I have no ground to assume the responses echo coordinates or ticket parameters. A number taken when the request starts and captured by the callback needs nothing from the server or from the shared request code.

Each kind of request gets its own counter. With a shared one, starting a ticket init would make a pending schedules response look outdated and it would be thrown away, which would be a new bug. The counters are AtomicInteger because I do not want to rely on which thread starts a request and which runs the callback. They are instance fields, like the live data they guard, and private, so nothing changes in how callers use the class.

In loadSchedules I put the comparison after flattenSchedules, directly before the value is posted. Checking earlier would save flattening an outdated response, but it would leave the flattening time as a gap in which a newer request could start and even finish. Flattening a response that is then dropped only touches that response's own event list. Checking and posting are still two steps, so if callbacks run on several threads a very small gap remains; they are probably delivered on one thread, and a lock seems out of proportion here.

One consequence is deliberate. If the newer request fails and the older response arrives afterwards, the older one is still dropped, and the field keeps whatever it held before. Showing the earlier location's schedules as though they answered the later request would be the same mistake again. Repeating a request with identical parameters also means waiting for the second answer if the first has not come yet. A single request with no overlap behaves as it does today, and a value of another type is still ignored.

A test should hold two callbacks and release them in reverse order, then assert that schedulesData contains the second response, and do the same for ticketInit. It should also release them in request order after both have started, and check that only the second is posted. A last case should start a ticket init while a schedules request is pending and confirm that both results arrive, which pins down the separate counters.

@@ -3,8 +3,9 @@
  * builds its request from userAccountModel() and uses one of two paths. One path launches a
  * coroutine on the background dispatcher, calls api directly, then hands the results to a publish
  * helper on the main dispatcher. The other path passes a request factory to executeRequest, whose
- * callback posts the typed response into one StateLiveData field. Every coroutine launched here
- * goes to trackJob. Schedules pass through flattenSchedules before they are posted.
+ * callback posts the typed response into one StateLiveData field. Schedules and ticket init
+ * responses are posted only while no newer request of the same kind has started. Every coroutine
+ * launched here goes to trackJob. Schedules pass through flattenSchedules before they are posted.
  */
 package o
 
@@ -26,6 +27,7 @@
 import com.ibm.jazzcashconsumer.model.response.marketplace.events.EventSchedulesResponse
 import com.ibm.jazzcashconsumer.model.response.marketplace.events.EventsAggregatorDataWrapper
 import com.ibm.jazzcashconsumer.model.retrofit.Api
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -56,6 +58,15 @@
     val claimedPromo = StateLiveData<ClaimedPromoCode?>(null)
     val ticketInit = StateLiveData<EventBookingInitResponse?>(null)
     val baseModel = StateLiveData<BaseModel?>(null)
+
+    /**
+     * Each counter holds the number of the newest request of its kind. A callback compares its own
+     * number with the counter, so a late response to an older request can be told apart. The kinds
+     * are counted separately, because a new ticket init must not outdate a pending schedules
+     * request.
+     */
+    private val latestSchedulesRequest = AtomicInteger()
+    private val latestTicketInitRequest = AtomicInteger()
 
     fun fetchEventData() {
         val errorHandler = FetchErrorHandler(CoroutineExceptionHandler.Key, this)
@@ -92,14 +103,18 @@
         params.setLat(latitude)
         params.setLng(longitude)
         val requestFactory = EventSchedulesRequestFactory(userAccountModel(), params)
-        // The callback checks the response type, so a value of any other type is dropped and
-        // schedulesData keeps its old value.
+        val requestNumber = latestSchedulesRequest.incrementAndGet()
+        // The callback checks the response type and the request number, so a value of any other
+        // type or a response to an older request is dropped and schedulesData keeps its old value.
         executeRequest(false, EventSchedulesResponse::class.java, requestFactory) { responseValue ->
             if (responseValue is EventSchedulesResponse) {
                 // This must run before posting, because flattening rewrites the response's event
                 // list in place and observers should only see the flattened list.
                 flattenSchedules(responseValue)
-                schedulesData.IconCompatParcelizer(responseValue)
+                // Checked last, so that a request started during flattening still counts as newer.
+                if (requestNumber == latestSchedulesRequest.get()) {
+                    schedulesData.IconCompatParcelizer(responseValue)
+                }
             }
         }
     }
@@ -121,11 +136,14 @@
 
     fun loadTicketInit(params: EventTicketInitRequestParams) {
         val requestFactory = EventInitRequestFactory(userAccountModel(), params)
-        // Only an EventBookingInitResponse updates ticketInit. Any other result leaves it
-        // unchanged.
+        val requestNumber = latestTicketInitRequest.incrementAndGet()
+        // Only an EventBookingInitResponse to the newest request updates ticketInit. Any other
+        // result, including a late response for a ticket chosen earlier, leaves it unchanged.
         executeRequest(false, EventBookingInitResponse::class.java, requestFactory) { responseValue ->
             if (responseValue is EventBookingInitResponse) {
-                ticketInit.IconCompatParcelizer(responseValue)
+                if (requestNumber == latestTicketInitRequest.get()) {
+                    ticketInit.IconCompatParcelizer(responseValue)
+                }
             }
         }
     }
